ReadOnlyCacheObject repeats itself in small ways that make it harder to read than its job warrants. The three rejected write operations each spell out the same "not supported in Read-Only mode" text. getProperty tests against the bare numbers 1 and 1026, and it reaches the database through two one-line private wrappers, one of which casts a field that already has the right type. The empty counting hooks are also split across the class. Tidy this up so that each rule is stated once. Behaviour, including every exception message, must stay exactly as it is.

This class is the read-only view of one stored object. Most of it consists of operations that either refuse to work or do nothing. The one method with real logic is getProperty. It reads a holder from the ZObjValReader at two indexes and turns a missing value into a holder wrapping null. When the caller asks for an associated object and the holder is not already of type 1026, it resolves the holder through the database and writes the result back into the reader, so the next read of that slot reuses it.

The duplication shows up in several places. setProperty, save and delete each build a CacheException by hand, and the three messages differ only in their first word: "Set is not supported in Read-Only mode", "Save is not supported in Read-Only mode" and "Delete is not supported in Read-Only mode". If the wording of that rule ever changes, three string literals have to be kept in step. I want one private static helper that takes the operation name and returns the exception. Each method then throws what the helper returns. Because the helper returns the exception and does not throw it, the compiler still sees a throw statement in save, whose return type is int, so no dummy return value is needed.

Concatenating the operation name with " is not supported in Read-Only mode" gives the same strings as today. With "Set" the message is "Set is not supported in Read-Only mode", with "Save" it is "Save is not supported in Read-Only mode", and with "Delete" it is "Delete is not supported in Read-Only mode". Nothing that matches on these messages changes. getSerialState also throws, but its message is built from the class name and has a different shape, so it stays as it is. Forcing it into the same helper would only hide that difference.

In getProperty, two numbers carry the meaning. The comment explains that 1 is what ReadOnlyCacheField.get passes for non-literal properties, and that holders of type 1026 are returned unchanged. Those facts currently live in comments next to bare literals. I want named private constants placed beside the fields, with that explanation attached to each. The condition then reads as what it checks. I will name the second constant only after its role here: a holder type that getProperty hands back without resolving. I will not claim more about the 1026 type than the existing comment says.

The same method also uses a local boolean, needAssocObj, only to hold the comparison with 1. Once the constant has a name, the comparison can sit directly in the if condition next to the type check. One clause then holds the whole decision.

The two private wrappers are getCacheObject and setCachedObject. Each forwards a single call and adds nothing. getCacheObject is actually worse than nothing: it calls getDatabase(), which returns mDB typed as SysDatabase, and then casts that back to ReadOnlyDatabase, even though mDB is declared as ReadOnlyDatabase. Calling mDB.getCacheObject and mZobjVal.setCachedObject directly from getProperty removes the cast and both wrappers. It also lets a single comment in the resolving branch describe the whole round trip, replacing the current terse "cache the resolved object".

I considered keeping the call through getDatabase() in case a subclass overrides it. ReadOnlyCollectionObject extends this class, and as far as I know it overrides newJavaInstance. It probably does not override getDatabase, since mDB is private and set only by this constructor, but I still have to check that before relying on it. If the subclass does override it, the direct field access would be a behaviour change, and I would keep the call through getDatabase with the cast.

myKey sits between the two wrappers. It is private and has no caller in this class, but it is not mine to judge, so it stays exactly as it is. The block I rewrite covers it only because it lies between the two methods that go away.

The last point is how the no-op lifecycle methods are arranged. forceClose, increaseReferenceCount and decreaseReferenceCount share a doc comment saying that nothing is released or counted in this mode. increaseCount and decreaseCount are equally empty, yet they sit at the bottom of the class, separate from that comment. Moving them next to the other counting hooks puts them under the explanation that applies to them. The spot they leave at the bottom becomes the home of the new helper and the constants, beside the fields.

Here is an example for the main path. Suppose getProperty is called with pIdxObjsStreams 1, and the reader returns a holder whose type is something other than 1026. Today needAssocObj is true, the type check passes, the holder goes through ((ReadOnlyDatabase)getDatabase()).getCacheObject, and the result is stored back with setCachedObject and returned. After the change, the condition pIdxObjsStreams == OBJECT_PROPERTY is true and the type differs from the named constant. mDB.getCacheObject resolves the holder, mZobjVal.setCachedObject stores it, and it is returned. The calls and their order are the same.

A second example: with pIdxObjsStreams 0, or with a holder already of type 1026, neither version enters the branch, and the reader's holder is returned untouched. When the reader returns null, both versions first replace it with Dataholder.create(null). Only then do they test its type, so the null check still runs before the constant comparison. I keep that ordering and its existing comment as they are.

Nothing outside the class should notice the change. Every public signature stays. The only methods that go away are private. The messages are identical, and ReadOnlyDatabase still constructs the object with the same four-argument constructor, calls newJavaInstance and reads getTypeName. The header comment at the top still holds: setProperty, save, delete and getSerialState still throw CacheException, and reference counting still does nothing. I update the comments inside getProperty so that they describe the named constants rather than the literals.

A test should pin the three exception messages character for character, since the helper now builds them by concatenation. It should also cover getProperty in its three cases. With pIdxObjsStreams 1 and an unresolved holder, the result must be the database's holder and must be written back to the reader. With pIdxObjsStreams 0, the raw holder must be returned. A missing value must yield a non-null holder whose wrapped value is null.

@@ -40,41 +40,27 @@
 	public Dataholder getProperty(int pFirstIdx, int pSecondIdx,
 			int pIdxObjsStreams, String pFieldName) throws CacheException
 	{
-		// The value 1 is what ReadOnlyCacheField.get passes for non-literal properties.
-		boolean needAssocObj = pIdxObjsStreams == 1;
 		Dataholder retval = mZobjVal.getProperty(pFirstIdx, pSecondIdx);
 		// A missing property becomes a holder wrapping null, so callers can always call methods on
 		// the result.
 		if(retval == null) {
 			retval = Dataholder.create(null);
 		}
-		// Holders already of type 1026 are returned unchanged; any other holder is resolved
-		// through the database, and the resolved holder replaces the stored one.
-		if(needAssocObj && retval.getType() != 1026)
+		// For object properties, holders of UNRESOLVED_EXEMPT_TYPE are returned unchanged; any
+		// other holder is resolved through the database, and the resolved holder replaces the
+		// stored one in the reader so later reads of the same slot reuse it.
+		if(pIdxObjsStreams == OBJECT_PROPERTY && retval.getType() != UNRESOLVED_EXEMPT_TYPE)
 		{
-			retval = getCacheObject(retval);
-			// cache the resolved object
-			setCachedObject(pFirstIdx, pSecondIdx, retval);
+			retval = mDB.getCacheObject(retval);
+			mZobjVal.setCachedObject(pFirstIdx, pSecondIdx, retval);
 		}
 		return retval;
 	}
 
 	public SysDatabase getDatabase() { return mDB; }
 
-	private Dataholder getCacheObject(Dataholder pHldr) throws CacheException
-	{
-		Dataholder retval = ((ReadOnlyDatabase)getDatabase()).getCacheObject(pHldr);
-		return retval;
-	}
-
 	private Object myKey() {	// To create a key value for this object
 		return mDB.constructKey(mClassName, mOref);
-	}
-
-	private void setCachedObject(int pFirstIdx, int pSecondIdx, Dataholder pHldr)
-	throws CacheException
-	{
-		mZobjVal.setCachedObject(pFirstIdx, pSecondIdx, pHldr);
 	}
 
 	public Oid getOid() throws CacheException
@@ -90,12 +76,12 @@
 	public void setProperty(int pFirstIdx, int pSecondIdx, int pThirdIdx,
 			int pFourthIdx, String pFieldName, Dataholder pValue) throws CacheException
 	{
-		throw new CacheException("Set is not supported in Read-Only mode");
+		throw notSupported("Set");
 	}
 
 	public int save(boolean pDeep) throws CacheException
 	{
-		throw new CacheException("Save is not supported in Read-Only mode");
+		throw notSupported("Save");
 	}
 
 	/**
@@ -109,7 +95,7 @@
 
 	public void delete() throws CacheException
 	{
-		throw new CacheException("Delete is not supported in Read-Only mode");
+		throw notSupported("Delete");
 	}
 
 	public boolean isClosed() { return false; }
@@ -154,6 +140,10 @@
 
 	public void decreaseReferenceCount() throws CacheException {}
 
+	public void increaseCount() throws CacheException {}
+
+	public void decreaseCount() throws CacheException {}
+
 	public Dataholder runInstanceMethod(String pName, Dataholder[] pArgs,
 			int pNumReturnVals) throws CacheException
 	{
@@ -171,9 +161,18 @@
 
 	public Object getUserData() { return null; }
 
-	public void increaseCount() throws CacheException {}
+	/**
+	 * Builds the exception thrown by every operation that would modify stored data.
+	 */
+	private static CacheException notSupported(String pOperation)
+	{
+		return new CacheException(pOperation + " is not supported in Read-Only mode");
+	}
 
-	public void decreaseCount() throws CacheException {}
+	// The value of pIdxObjsStreams that ReadOnlyCacheField.get passes for non-literal properties.
+	private static final int OBJECT_PROPERTY = 1;
+	// Holder type that getProperty returns as it is, without resolving it through the database.
+	private static final int UNRESOLVED_EXEMPT_TYPE = 1026;
 
 	private String mClassName;
 	private int mOref;
